Simplify the grid handling in `VideoContainerLayout`. `refreshGrid` takes a detour through `clearGrid` when no adapter is set, although nothing is released in that case. `clearGrid` checks the adapter again for every child. The listener call with the maximum video size is written out twice, and the rule for when a layout animates combines a bare 2 with a constant whose name has nothing to do with item counts. Each rule should be stated once and be readable where it applies. Releasing, animation, listener calls and the public members must behave exactly as today.

The core of the awkwardness is the null handling in `refreshGrid`. It runs `adapter?.let { gridLayout.updateChildren(it) } ?: clearGrid()`, so a reader has to open `clearGrid` to learn what a refresh without an adapter does. There, every release is guarded by `adapter?.let`, so with a null adapter the loop releases nothing and only `gridLayout.updateChildren(null)` has an effect. The two branches therefore come down to the same call, once with the adapter and once with null.

That makes `gridLayout.updateChildren(adapter)` a faithful replacement for the whole expression. The method already accepts null, because `clearGrid` passes it literally, and it already accepts the adapter, because the `let` branch passes it. The elvis form also depends on the `let` block returning something non-null. That holds if `updateChildren` returns `Unit`, as it probably does, but it is a fragile way to write an if/else, and passing the property directly avoids the question.

In `clearGrid` the adapter does not depend on the loop variable, yet it is tested once per child. I want the test outside the loop, so the code says what its comment says: views are released only while an adapter is set. The release must still come before `updateChildren(null)`, since that call probably drops the children. I keep the condition itself, because `clearGrid` is public and may be called with or without an adapter.

Take a grid with four children and a null adapter. Today `clearGrid` walks all four, finds `adapter` null each time, calls `releaseView` zero times and then calls `updateChildren(null)`. With the test moved out, the loop is skipped, `releaseView` is still called zero times and `updateChildren(null)` still follows. With an adapter set, both forms call `releaseView` four times and then empty the grid. The only difference is that `gridLayout.children` is no longer read when there is no adapter, which is harmless as long as it is a plain accessor, as it appears to be.

The animation rule in `onLayout` is `(adapter?.count ?: INITIAL_OFFSET) <= 2`. `INITIAL_OFFSET` is 0 and stands in for the count of a missing adapter, which is not an offset of any kind, while the number that really matters, the 2, has no name. I would rather name the limit `MAX_ANIMATED_ITEMS` and write the fallback as a plain 0, because "no adapter means zero items" needs no constant. The condition moves into a small private property, `animatesLayout`, with the explanation beside it.

The property has to be computed on each read and not stored, because the adapter and its count can change between layouts. Its results match the present condition: a null adapter gives 0, and 0 <= 2 is true, so `animateChildren` still runs. A count of 2 is also true, while a count of 3 gives false, so the grid changes without animation. An adapter reporting 0 items behaves like a missing one, as it does now.

The listener call `videoChangeListener?.onVideoSizeChanged(gridLayout.maxVideoSize)` appears in both `refreshGrid` and `onMeasure`. One private function, `notifyVideoSizeChanged`, can hold it, so a later change to what the listener receives cannot reach only one of the two. The guard on `measuredWidth` and `measuredHeight` stays in `onMeasure`. A refresh reports the size without that check today, and moving the guard into the shared function would silence refreshes that happen before the first measure.

I also give the two animator lines at the top of `refreshGrid` a name, `captureStartValues`, and move their comment along with them. The order is what counts here: the start values must be cleared and collected before the children change, otherwise a later layout would have no old positions to animate from. With the helper in place, `refreshGrid` reads as three steps: capture, update, notify. I considered merging `clearGrid` and `refreshGrid` into one function with a flag, but clearing releases views and refreshing does not, so that would hide a real difference.

On compatibility, the generated `FragmentVideoBinding` exposes this view as a `VideoContainerLayout`, so the class and its public functions need to keep their names and signatures. Everything I introduce is private, and `INITIAL_OFFSET` is private as well, so its disappearance cannot affect any caller. No import is needed.

A test should pin down the behaviour that must not move. With a null adapter, `refreshGrid` should leave the grid empty, release no view and call the listener once. With an adapter set, `clearGrid` should release each child once before the grid is emptied. For animation, the useful cases are no adapter, two items and three items, since they cover the fallback and both sides of the limit. For `onMeasure`, a zero width or height should produce no listener call, and a non-zero size should produce one.

@@ -42,14 +42,19 @@
     private val animator = ViewGroupAnimator(this)
     private val gridLayout = VideoGridLayout(context, attrs)
 
+    // Small grids animate to their new positions, larger ones change without animation. A missing
+    // adapter counts as zero items, which still animates.
+    private val animatesLayout: Boolean
+        get() = (adapter?.count ?: 0) <= MAX_ANIMATED_ITEMS
+
     init {
         addView(gridLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
     fun clearGrid() {
-        for (view: View in gridLayout.children) {
-            // Views are released only while an adapter is set.
-            adapter?.let {
+        // Views are released only while an adapter is set.
+        if (adapter != null) {
+            for (view: View in gridLayout.children) {
                 VideoGridAdapter.releaseView(view)
             }
         }
@@ -57,21 +62,15 @@
     }
 
     fun refreshGrid() {
-        // Start values are captured before the children change, so a later onLayout can animate
-        // from the old positions.
-        animator.startValues.clear()
-        animator.collectValues(animator.viewGroup, animator.startValues)
-        adapter?.let {
-            gridLayout.updateChildren(it)
-        } ?: clearGrid()
-        videoChangeListener?.onVideoSizeChanged(gridLayout.maxVideoSize)
+        captureStartValues()
+        // Without an adapter this empties the grid; there is nothing to release in that case.
+        gridLayout.updateChildren(adapter)
+        notifyVideoSizeChanged()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Without an adapter the count falls back to 0, which still animates; grids of three or
-        // more videos change without animation.
-        if ((adapter?.count ?: INITIAL_OFFSET) <= 2) {
+        if (animatesLayout) {
             animator.animateChildren(animator.viewGroup)
         }
     }
@@ -79,7 +78,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredWidth > 0 && measuredHeight > 0) {
-            videoChangeListener?.onVideoSizeChanged(gridLayout.maxVideoSize)
+            notifyVideoSizeChanged()
         }
     }
 
@@ -87,8 +86,20 @@
         videoChangeListener = listener
     }
 
+    // Must run before the children change, so a later onLayout can animate from the old
+    // positions.
+    private fun captureStartValues() {
+        animator.startValues.clear()
+        animator.collectValues(animator.viewGroup, animator.startValues)
+    }
+
+    private fun notifyVideoSizeChanged() {
+        videoChangeListener?.onVideoSizeChanged(gridLayout.maxVideoSize)
+    }
+
     companion object {
-        private const val INITIAL_OFFSET = 0
+        // Largest number of grid items for which a layout change is animated.
+        private const val MAX_ANIMATED_ITEMS = 2
     }
 
 }
